The lookup of one of this shop's categories by its code is written out three times: once to find the category being saved, once to find its parent, and once to find a product's category when no cache map is given. Each copy repeats the same HQL text, parameter binding and iterator handling. A change to how categories are matched, such as the query or the shop filter, has to be made in all three places and could drift apart. The lookup should live in one place, and results for every import must stay exactly as they are today.

Today vlozKategorii and vlozVyrobek each find a category the same way. They open the current session and create the query "from Vokategorie vokategorie where vokategorie.kod=? and vokategorie.voobchod=?". They bind the code with setString at position 0 and the shop with setEntity at position 1, call iterate(), and take the first element if hasNext() is true. vlozKategorii does this twice, first for hodnoty.get("kod") to decide between update and insert, then for kodRodice to find the parent. vlozVyrobek does it a third time for kodKategorie when vokategorieMap is null. The three copies differ only in which code they bind and which variable gets the result.

I want one private method that takes a code and returns this shop's matching category, or null when the iterator is empty. All three call sites then become one line each. The query string, the parameter order and the use of iterate() stay the same, so Hibernate runs the same statement. The method reads voobchod and sessionFactory from the instance exactly as the inline code does.

Another idea the code suggests is to make the helper return the iterator and let callers keep their hasNext() checks. That would still leave three copies of the same branching. A second idea is to fold the product lookup by kod into a general finder. That query targets Vovyrobek, and vlozVyrobek mixes it with the vovyrobkyMap cache, so it is a different concern and I leave it alone. I keep the helper private. Subclasses extend this class, and a private name cannot clash with a method one of them might already declare. Nothing outside needs to call it.

The first call site needs a little care. It used to start with vokategorie = null and assign from iter.next() inside the hasNext() branch, printing "update: " there. Now vokategorie is initialised straight from the helper and the branch tests vokategorie != null. The else branch still creates a new Vokategorie and prints "novy kod: ". The printed texts and the choice between update and insert are unchanged. This lookup was not guarded against a null kod before, and it still is not: a null is passed to setString just as it was.

The two other call sites keep their guards. For the parent, the kodRodice != null check stays around the call, and vorodic stays null when the code is null or unknown. For the product's category, the vokategorieMap == null branch now calls the helper, and the map branch, the kodKategorie != null check and the final setVokategorie(vorodic) are untouched. A null or unknown code still clears the product's category. The flush at the end of vlozKategorii is unchanged, so a parent saved in an earlier call is still visible to the helper when its child is saved.

Take two examples. Suppose vlozKategorii gets kod "K1", which already exists for this shop, and kodRodice "X", which does not. Today the first query returns the existing row, "update: K1" is printed, and the second query returns nothing, so the parent is null. With the helper, the first call returns the same row, the same line is printed, and the second call returns null. The outcome is identical. For vlozVyrobek with kodKategorie "K1" and no map, both versions link the product to that row. With kodKategorie null, neither version queries, and the category becomes null.

Nothing else in the class has to change. The class comment that, without the caches, every product and category lookup goes through a query stays true. The lookup still queries; it just does so through one method. Subclasses probably call vlozKategorii and vlozVyrobek only through their public signatures, which I leave as they are. One subclass overrides smazKategorie, which this change does not touch.

A test should save a parent and then a child through vlozKategorii and check that the child's parent is the saved row. It should check that an unknown kodRodice leaves the parent null. It should call vlozVyrobek with musiExistovat false and a null vokategorieMap, once with a known and once with an unknown kodKategorie, and confirm the category is set or cleared. Running the same code twice should update the existing category rather than create a second one.

@@ -144,12 +144,9 @@
 	@Transactional(propagation=Propagation.REQUIRES_NEW, readOnly=false) 
 	public void vlozKategorii(Map<String, String> hodnoty, String kodRodice)
 	{		
-		Vokategorie vokategorie = null;
-		Iterator iter = sessionFactory.getCurrentSession().createQuery("from Vokategorie vokategorie where vokategorie.kod=? and vokategorie.voobchod=?")
-			.setString(0, hodnoty.get("kod")).setEntity(1, voobchod).iterate();
-		if (iter.hasNext()) 
-		{
-			vokategorie = (Vokategorie) iter.next();
+		Vokategorie vokategorie = najdiKategorii(hodnoty.get("kod"));
+		if (vokategorie != null) 
+		{
 			System.out.println("update: " + hodnoty.get("kod"));	
 		}
 		else
@@ -172,18 +169,23 @@
 		Vokategorie vorodic = null;
 		if(kodRodice != null)
 		{
-			Iterator iter2 = sessionFactory.getCurrentSession().createQuery("from Vokategorie vokategorie where vokategorie.kod=? and vokategorie.voobchod=?")
-				.setString(0, kodRodice).setEntity(1, voobchod).iterate();
-			if (iter2.hasNext()) 
-			{
-				vorodic = (Vokategorie) iter2.next();
-			}
+			vorodic = najdiKategorii(kodRodice);
 		}
 		vokategorie.setVokategorie(vorodic);
 		sessionFactory.getCurrentSession().saveOrUpdate(vokategorie);
 		// The flush makes the saved row visible to the parent lookups of later calls for its child
 		// categories.
 		sessionFactory.getCurrentSession().flush();
+	}
+	
+	/**
+	 * Returns this shop's category with the given kod, or null if there is none.
+	 */
+	private Vokategorie najdiKategorii(String kod)
+	{
+		Iterator iter = sessionFactory.getCurrentSession().createQuery("from Vokategorie vokategorie where vokategorie.kod=? and vokategorie.voobchod=?")
+			.setString(0, kod).setEntity(1, voobchod).iterate();
+		return iter.hasNext() ? (Vokategorie) iter.next() : null;
 	}
 	
 	@Transactional(propagation=Propagation.REQUIRED, readOnly=false) 
@@ -297,12 +299,7 @@
 			{
 				if(vokategorieMap == null)
 				{
-					Iterator iter2 = sessionFactory.getCurrentSession().createQuery("from Vokategorie vokategorie where vokategorie.kod=? and vokategorie.voobchod=?")
-						.setString(0, kodKategorie).setEntity(1, voobchod).iterate();
-					if (iter2.hasNext()) 
-					{
-						vorodic = (Vokategorie) iter2.next();
-					}
+					vorodic = najdiKategorii(kodKategorie);
 				}
 				else
 				{
